Players currently have no way to stop the game from sending their play events to Google Analytics and Flurry. Every launch starts Flurry, and every event goes to both services tagged with a per-install identifier that never changes. The game needs a player-facing switch that turns analytics off and on. The choice must survive restarts. While analytics is off, nothing should reach either service and Flurry should not be started. Turning it off should also discard the stored identifier, so events sent after turning it back on cannot be linked to the earlier ones. Installs that never touch the switch must behave exactly as today.

Today the constructor opens the "RocketNinja.UUID" preferences and reads the "UUID" key with "000" as the default. If it gets the default back, it generates a random UUID and commits it. It then builds the tracker map and starts Flurry with the id from resources. After that, every call to sendAnalytics or sendAnalyticsSelfAd goes to sendGoogleAnalytics or its SelfAd twin, which sends an app view and an event through the app tracker. The same call also goes to sendFlurry or its SelfAd twin, which logs an event carrying the value and the UID. Nothing along that path can say no: no stored choice is consulted anywhere, and the identifier lives forever once it is written.

This class is where a switch belongs. It already owns the per-install identity, the shared preferences file that holds it, the Flurry lifecycle and the tracker cache. The game reaches it through two static wrappers in AppActivity, which only check that mAnalyticsAds is not null before forwarding. I could gate sends in those wrappers instead. That would leave Flurry started at launch, the identifier kept, and the public send methods on this class still able to send. Putting the gate here covers every route and keeps the stored state next to the identifier it affects.

I keep the state in the same preferences file under a new "OptOut" boolean key. The file name and the "UUID" key stay exactly as they are, so existing installs read back the identifier they already have and their Flurry UID does not change. I pull the file name, both keys and the "000" marker into constants so the constructor and the new setter cannot drift apart. A missing "OptOut" key reads as false, so an install that never uses the switch loads its UUID, starts Flurry and sends exactly as before.

The constructor becomes a short sequence. It creates the tracker map and disables Flurry logging as before. It reads the opt-out flag and tells the GoogleAnalytics singleton about it through setAppOptOut. Only when analytics is on does it load or create the UUID and start Flurry. With analytics off, FlurryAgent.init is never called, so no session is opened. Calling setAppOptOut(false) on a normal launch just restates the library's own default.

The UUID handling moves into a helper, loadOrCreateUUID, because the setter needs it when the player turns analytics back on. While moving it I replace the reference comparison mUUID == "000" with an equals check against the constant. The old check only works because getString hands back the very default object when the key is absent. A value read from the XML file is a fresh String, so reference equality is the wrong test. The helper also stops calling pref.edit() when the preferences object is null. The old block did call it after already checking for null seven lines earlier. In that case the identifier simply lives in memory for the session.

Starting Flurry also moves into a helper, guarded by an mFlurryStarted flag. The setter can then start Flurry on the way back on without calling init twice. The same flag tells releaseFlurry whether there is a session to end. AppActivity calls releaseFlurry from onDestroy regardless of state, so for an opted-out install it should do nothing rather than end a session that never began.

The public switch is setAnalyticsEnabled, with isAnalyticsEnabled to read it back. The game's settings screen has to call these by name, so the names are part of the feature. If the requested state equals the current one, the setter returns at once.

Turning analytics off raises mOptOut first, so sends racing on another thread stop before anything else changes. It then opts GA out, resets mUUID to the marker, writes the flag and removes the "UUID" key in one commit. Turning analytics on runs the other way round. It writes the flag, loads or creates a fresh UUID (the old key is gone, so a new one is generated), starts Flurry if needed, opts GA back in, and only then clears mOptOut. A send can therefore never go out tagged with "000" while analytics is being turned back on. The setter is synchronized so two toggles cannot interleave. mOptOut, mUUID and mFlurryStarted are volatile because sends may come from a different thread than the one that toggles.

Each of the four low-level send methods returns immediately while mOptOut is set. Guarding those methods rather than only the combined ones matters because all four are public. The combined methods still read the screen name from resources before delegating. That lookup is harmless, and leaving them alone keeps their shape. Their doc comments each gain a sentence saying they do nothing while analytics is off, and the class header comment is rewritten so it no longer claims the constructor always starts Flurry.

I also tell Google Analytics itself through setAppOptOut, not just skip tracker.send. The library then discards anything that might reach a tracker through another path. Skipping our own calls alone would not give that guarantee. Flurry gets no equivalent call because it is simply never started or fed.

Take a fresh install where the game calls sendAnalytics("stage_clear", 12). Under the present lines, getString returns "000", a random UUID is committed and Flurry starts. The call sends a GA app view plus an event with category "stage_clear", action "test" and value 12, and a Flurry event "stage_clear" with value "12" and that UID. Under the new lines, "OptOut" reads false and the same sequence happens with the same output.

Now suppose the player calls setAnalyticsEnabled(false) and restarts. The constructor reads true, skips the UUID and Flurry, and opts GA out. The same sendAnalytics call sends nothing to either service, and releaseFlurry in onDestroy ends nothing. If the player then calls setAnalyticsEnabled(true), a new random UUID replaces the discarded one and Flurry starts. From then on events carry the new UID.

A test should pin down several things. Without the "OptOut" key, behaviour and the stored UUID are unchanged. After disabling, the "UUID" key is absent, "OptOut" is true, and none of the four send methods reach a tracker or FlurryAgent. After re-enabling, the stored UUID differs from the one before and is not "000". Toggling to the current state writes nothing. releaseFlurry does not call onEndSession when Flurry was never started.

One edge case is null preferences. Then the choice cannot persist, the switch still works for the session, and the UUID is held in memory only.

@@ -1,10 +1,13 @@
 /*
  * Sends game events to both Google Analytics and Flurry, and tags each Flurry event with a random
- * identifier kept per install. The constructor loads or creates that identifier in shared
- * preferences and starts Flurry, so it must run before any send. The combined send methods read
- * the screen name from resources and pass the event to one Google Analytics method and one Flurry
- * method. Google Analytics trackers are created lazily and cached per tracker name. AppActivity
- * calls releaseFlurry from onDestroy to end the Flurry session.
+ * identifier kept per install. The player can turn analytics off; the choice is kept in shared
+ * preferences next to the identifier and survives restarts. While analytics is off no event reaches
+ * either service, Flurry is not started, Google Analytics is told to opt the app out, and the stored
+ * identifier is discarded so that turning analytics back on issues a new one. The constructor loads
+ * that state, creates the identifier if needed and starts Flurry when allowed, so it must run before
+ * any send. The combined send methods read the screen name from resources and pass the event to one
+ * Google Analytics method and one Flurry method. Google Analytics trackers are created lazily and
+ * cached per tracker name. AppActivity calls releaseFlurry from onDestroy to end the Flurry session.
  */
 package jp.co.dorlatia.rocketninja;
 
@@ -22,11 +25,25 @@
 
 public class AnalyticsAds
 {
+	private static final String PREF_NAME = "RocketNinja.UUID";
+	private static final String PREF_KEY_UUID = "UUID";
+	private static final String PREF_KEY_OPT_OUT = "OptOut";
+	/**
+	 * Marks "no identifier": the default read from preferences when no UUID has been stored yet,
+	 * and the value held while analytics is turned off.
+	 */
+	private static final String NO_UUID = "000";
+
 	private AppActivity mActivity = null;
-	/**
-	 * "000" is also the default read from preferences when no UUID has been stored yet.
-	 */
-	private String mUUID = "000";
+	private volatile String mUUID = NO_UUID;
+	/**
+	 * True while the player has turned analytics off; read from preferences in the constructor.
+	 */
+	private volatile boolean mOptOut = false;
+	/**
+	 * FlurryAgent.init is called at most once per object, and only while analytics is on.
+	 */
+	private volatile boolean mFlurryStarted = false;
 	public enum TrackerName {
 		APP_TRACKER,
 		GLOBAL_TRACKER,
@@ -41,22 +58,18 @@
 	public AnalyticsAds(AppActivity activity)
 	{
 		mActivity = activity;
-		SharedPreferences pref = mActivity.getSharedPreferences("RocketNinja.UUID", Context.MODE_PRIVATE);
-		if(pref != null){
-			mUUID = pref.getString("UUID", "000");
-		}
-		// On first run a random UUID is made and committed at once, so later launches read back
-		// the same value and all Flurry events from one install share a UID.
-		if(mUUID == "000"){
-			mUUID = UUID.randomUUID().toString();
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString("UUID", mUUID);
-			editor.commit();
-		}
-		
 		mTrackers = new HashMap<TrackerName, Tracker>();
 		FlurryAgent.setLogEnabled(false);
-		FlurryAgent.init(mActivity, mActivity.getString(R.string.flurry_id));
+
+		SharedPreferences pref = getPrefs();
+		if(pref != null){
+			mOptOut = pref.getBoolean(PREF_KEY_OPT_OUT, false);
+		}
+		GoogleAnalytics.getInstance(mActivity).setAppOptOut(mOptOut);
+		if(!mOptOut){
+			loadOrCreateUUID(pref);
+			startFlurry();
+		}
 	}
 	
 	
@@ -75,10 +88,13 @@
 	/**
 	 * Sets the screen name on the shared app tracker, sends an app view and then an event with a
 	 * fixed action, and clears the screen name so later hits through the same tracker don't carry
-	 * it.
+	 * it. Does nothing while analytics is turned off.
 	 */
 	public void sendGoogleAnalytics(final String screenName, final String category, final int iValue)
 	{
+		if(mOptOut){
+			return;
+		}
 		Tracker tracker = getTracker(TrackerName.APP_TRACKER);
 
 		tracker.setScreenName(screenName);
@@ -92,10 +108,14 @@
 	}
 
 	/**
-	 * Same sequence as sendGoogleAnalytics, with the label added to the event.
+	 * Same sequence as sendGoogleAnalytics, with the label added to the event. Does nothing while
+	 * analytics is turned off.
 	 */
 	public void sendGoogleAnalyticsSelfAd(final String screenName, final String category, final int iValue, final String label)
 	{
+		if(mOptOut){
+			return;
+		}
 		Tracker tracker = getTracker(TrackerName.APP_TRACKER);
 
 		tracker.setScreenName(screenName);
@@ -112,10 +132,13 @@
 	
 	/**
 	 * Flurry takes the category as the event name; the value goes as a decimal string (for example
-	 * 12 becomes "12") next to the install UID.
+	 * 12 becomes "12") next to the install UID. Does nothing while analytics is turned off.
 	 */
 	public void sendFlurry(final String category, final int iValue)
 	{
+		if(mOptOut){
+			return;
+		}
 		Map<String, String> articleParams = new HashMap<String, String>();
 		articleParams.put("value", Integer.toString(iValue));
 		articleParams.put("UID", mUUID);
@@ -123,10 +146,14 @@
 	}
 	
 	/**
-	 * Adds the label under the "APP" key, on top of the value and the UID.
+	 * Adds the label under the "APP" key, on top of the value and the UID. Does nothing while
+	 * analytics is turned off.
 	 */
 	public void sendFlurrySelfAd(final String category, final int iValue, final String label)
 	{
+		if(mOptOut){
+			return;
+		}
 		Map<String, String> articleParams = new HashMap<String, String>();
 		articleParams.put("value", Integer.toString(iValue));
 		articleParams.put("UID", mUUID);
@@ -134,9 +161,84 @@
 		FlurryAgent.logEvent(category, articleParams);
 	}
 	
+	/**
+	 * Ends the Flurry session, if one was started; an install with analytics off never starts one.
+	 */
 	public void releaseFlurry()
 	{
-		FlurryAgent.onEndSession(mActivity);
+		if(mFlurryStarted){
+			FlurryAgent.onEndSession(mActivity);
+		}
+	}
+
+	public boolean isAnalyticsEnabled()
+	{
+		return !mOptOut;
+	}
+
+	/**
+	 * Turns analytics on or off and stores the choice. Turning it off stops all sends at once and
+	 * discards the stored UUID; turning it back on issues a new UUID and starts Flurry if needed
+	 * before any send is allowed again.
+	 */
+	public synchronized void setAnalyticsEnabled(final boolean enabled)
+	{
+		if(enabled == isAnalyticsEnabled()){
+			return;
+		}
+		SharedPreferences pref = getPrefs();
+		if(enabled){
+			if(pref != null){
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putBoolean(PREF_KEY_OPT_OUT, false);
+				editor.commit();
+			}
+			loadOrCreateUUID(pref);
+			startFlurry();
+			GoogleAnalytics.getInstance(mActivity).setAppOptOut(false);
+			mOptOut = false;
+		}else{
+			mOptOut = true;
+			GoogleAnalytics.getInstance(mActivity).setAppOptOut(true);
+			mUUID = NO_UUID;
+			if(pref != null){
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putBoolean(PREF_KEY_OPT_OUT, true);
+				editor.remove(PREF_KEY_UUID);
+				editor.commit();
+			}
+		}
+	}
+
+	private SharedPreferences getPrefs()
+	{
+		return mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void loadOrCreateUUID(SharedPreferences pref)
+	{
+		if(pref != null){
+			mUUID = pref.getString(PREF_KEY_UUID, NO_UUID);
+		}
+		// On first run, or the first time after analytics is turned back on, a random UUID is made
+		// and committed at once, so later launches read back the same value and all Flurry events
+		// from one install share a UID.
+		if(NO_UUID.equals(mUUID)){
+			mUUID = UUID.randomUUID().toString();
+			if(pref != null){
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putString(PREF_KEY_UUID, mUUID);
+				editor.commit();
+			}
+		}
+	}
+
+	private void startFlurry()
+	{
+		if(!mFlurryStarted){
+			FlurryAgent.init(mActivity, mActivity.getString(R.string.flurry_id));
+			mFlurryStarted = true;
+		}
 	}
 
 	/**
